Every step of the event wizard is wired by hand in two or three places. Its row launches it, the bottom button launches it again, and checkFilledDetails toggles its markers. These copies have already drifted. Pressing Continue with empty basic details opens that screen under the images request code instead of its own. The marker toggling is also copied six times, with the flag assignment in a different spot in each block. Launching a step should behave the same from its row and from the bottom button, and showing a step's state should work the same way for all six steps.

The activity drives six sub-screens plus the questionnaire. Each one is started from an intent that carries the current event under "event", the boolean "is_add_event" and the draft id under "event_preference_count". Today that intent is built from scratch in every row listener, again in every branch of startNextActivity, and once more in addClickListenerToQuestionTemplate. That makes thirteen copies of four or five nearly identical lines. Each copy names its own local variable and orders its putExtra calls a little differently.

The copies have started to disagree. In the basic details row listener, "is_add_event" is put before "event", while every other copy puts "event" first. That difference does no harm. The more telling one is in startNextActivity. Its first branch builds a BasicDetailsActivity intent and then calls startActivityForResult with REQUEST_CODE_IMAGES_ACTIVITY. The row listener for the same screen uses REQUEST_CODE_BASIC_DETAILS_ACTIVITY. So the same sub-screen comes back under request code 1 or request code 2, depending on how it was opened.

Right now that mismatch is hidden. onActivityResult lists all seven request codes as fall-through cases of one branch, and that branch simply adopts the returned event. Any later change that gives the images result its own handling, or any test that checks the request code per screen, would catch basic details by mistake. The duplicated intent building is the root cause. Nothing ties a screen to its request code or to the extras it must receive.

checkFilledDetails has the same shape of duplication. Each of the six blocks is an if/else that sets one flag and flips a step's filled ImageView and empty TextView. The blocks don't even agree on where the flag is set. In step 1 it comes after the visibility calls in the true branch and before them in the else. In step 2 it comes first. In step 6 it comes last in both branches. Each block is roughly ten lines whose only real content is its condition.

My plan is to build the launch intent in exactly one place. A small private helper creates the intent for a given screen class and puts the three shared extras on it. A second helper starts that intent under a given request code. Each row listener then keeps its analytics call and makes a single call that names the screen and its own request code. startNextActivity keeps its fixed order of checks, but each branch shrinks to that same one-line call, now with REQUEST_CODE_BASIC_DETAILS_ACTIVITY for basic details. The questionnaire row needs one extra, "node_type", so it takes the built intent, adds node_type, and starts it under REQUEST_CODE_QUESTION_TEMPLATE.

I considered a single table of classes, request codes and analytics names indexed by step. That would let startNextActivity loop instead of branching. But the per-step flags are package fields, and the "is" names and six marker fields are probably read by tests. A table would mean keeping parallel arrays in sync with those fields, which is its own source of drift. Passing the class and request code at each call site keeps every pairing visible on one line, and that is enough to stop the intent-building copies from diverging.

For the markers, I turn each block into a plain assignment of its flag from the same condition as before. Then six calls to a helper take the empty view, the filled view and the flag, and show exactly one of the pair. The conditions are copied unchanged, including the evergreen case: isEverGreen being true sets isDurationAdded even when durations is null. The comment explaining that stays next to the assignment it describes.

The order of work inside checkFilledDetails changes slightly. All six flags are computed first, and then all six pairs of views are updated. The questionnaire selection and getSubmitBtnState run after both steps, exactly as before. They only read the flags and the event, so they see the same values. If event were null, the first access to event.title would throw, just as it does today. I keep the method's doc comment as is, since it still describes the conditions and still holds that getSubmitBtnState is called last.

Here is one concrete case. Take an event with title "Gig", an empty description and one image, with everything else unset. Under the current lines, checkFilledDetails leaves step 1 showing its empty marker with isBasicDetailsFilled false, and shows step 2's filled image with isImagesAdded true. The button reads "Continue". Pressing it starts BasicDetailsActivity under request code 2. After the rewrite the markers, flags and label are identical, and the same press starts BasicDetailsActivity under request code 1.

Here is a second case. Take an event whose categories contain the Outdoors category name and whose ehPrices has one entry. Before and after, steps 4 and 6 show their filled images and the questionnaire row reads "Is it an Outdoor Event?". Continue opens BasicDetailsActivity, now under its own request code. Tapping the ticket prices row opens OnlineReservationsActivity under REQUEST_CODE_ONLINE_RESERVATIONS_ACTIVITY, with the same three extras it receives today.

Nothing a caller relies on changes. The public methods keep their names and signatures. checkFilledDetails, startNextActivity and addClickListenerToQuestionTemplate stay public. The flags and view fields stay package-visible. questionTemplateTitle still receives the same two strings that the existing test asserts. The intent extras keep the keys the sub-screens read, so those screens need no change. The only observable difference is the request code for basic details on the Continue path. onActivityResult handles it in the same shared branch, so the event is adopted and the next missing step opens as before.

The helpers are private. Anonymous listeners inside the activity can still call them, and nothing outside the class needs them. The intent is created with AddEventActivity.this as the context, as every copy does today. That also works when the call comes from inside an anonymous listener. The startNextActivity branch that only re-enables the button when every step is filled stays untouched. So does the analytics call in each row listener, with its existing event name.

There are a few edge cases. When all six flags are set, startNextActivity still opens nothing. When none are set, it still opens basic details first. Because the extras are now put in one place, a launch that does not come from a row, like the Continue path, still sends the same payload as the row. The questionnaire's node_type is added after the shared extras. Intent extras are a map, so the order doesn't matter.

A test should pin down the request code for each launch. With an empty event, pressing the bottom button should start BasicDetailsActivity under REQUEST_CODE_BASIC_DETAILS_ACTIVITY, and tapping each row should use that row's own code. Each started intent should carry "event", "is_add_event" set to true and "event_preference_count" equal to the draft id. The questionnaire intent should carry node_type as well. For markers, an event with only images filled should leave step2Filled visible and step2Empty gone, with every other step showing its empty marker and the button reading "Continue".

@@ -187,11 +187,7 @@
             @Override
             public void onClick(View view) {
                 reportActionToAnalytics("createEventBasicDetailsClick", null);
-                Intent basicDetailsIntent = new Intent(AddEventActivity.this, BasicDetailsActivity.class);
-                basicDetailsIntent.putExtra("is_add_event", true);
-                basicDetailsIntent.putExtra("event", event);
-                basicDetailsIntent.putExtra("event_preference_count", eventPreferenceId);
-                startActivityForResult(basicDetailsIntent, REQUEST_CODE_BASIC_DETAILS_ACTIVITY);
+                openStep(BasicDetailsActivity.class, REQUEST_CODE_BASIC_DETAILS_ACTIVITY);
             }
         });
 
@@ -199,11 +195,7 @@
             @Override
             public void onClick(View view) {
                 reportActionToAnalytics("createEventImagesClick", null);
-                Intent eventImagesIntent = new Intent(AddEventActivity.this, EventImagesActivity.class);
-                eventImagesIntent.putExtra("event", event);
-                eventImagesIntent.putExtra("is_add_event", true);
-                eventImagesIntent.putExtra("event_preference_count", eventPreferenceId);
-                startActivityForResult(eventImagesIntent, REQUEST_CODE_IMAGES_ACTIVITY);
+                openStep(EventImagesActivity.class, REQUEST_CODE_IMAGES_ACTIVITY);
             }
         });
 
@@ -211,11 +203,7 @@
             @Override
             public void onClick(View view) {
                 reportActionToAnalytics("createEventVenueClick", null);
-                Intent eventVenueIntent = new Intent(AddEventActivity.this, EventVenueActivity.class);
-                eventVenueIntent.putExtra("event", event);
-                eventVenueIntent.putExtra("is_add_event", true);
-                eventVenueIntent.putExtra("event_preference_count", eventPreferenceId);
-                startActivityForResult(eventVenueIntent, REQUEST_CODE_VENUE_ACTIVITY);
+                openStep(EventVenueActivity.class, REQUEST_CODE_VENUE_ACTIVITY);
             }
         });
 
@@ -223,11 +211,7 @@
             @Override
             public void onClick(View view) {
                 reportActionToAnalytics("createEventCategoryClick", null);
-                Intent eventCategoryIntent = new Intent(AddEventActivity.this, EventCategoryActivity.class);
-                eventCategoryIntent.putExtra("event", event);
-                eventCategoryIntent.putExtra("is_add_event", true);
-                eventCategoryIntent.putExtra("event_preference_count", eventPreferenceId);
-                startActivityForResult(eventCategoryIntent, REQUEST_CODE_CATEGORY_ACTIVITY);
+                openStep(EventCategoryActivity.class, REQUEST_CODE_CATEGORY_ACTIVITY);
             }
         });
 
@@ -235,11 +219,7 @@
             @Override
             public void onClick(View view) {
                 reportActionToAnalytics("createEventDateTimeClick", null);
-                Intent eventDateTimeIntent = new Intent(AddEventActivity.this, EventDateTimeActivity.class);
-                eventDateTimeIntent.putExtra("event", event);
-                eventDateTimeIntent.putExtra("is_add_event", true);
-                eventDateTimeIntent.putExtra("event_preference_count", eventPreferenceId);
-                startActivityForResult(eventDateTimeIntent,REQUEST_CODE_DATE_TIME_ACTIVITY);
+                openStep(EventDateTimeActivity.class, REQUEST_CODE_DATE_TIME_ACTIVITY);
             }
         });
 
@@ -247,11 +227,7 @@
             @Override
             public void onClick(View view) {
                 reportActionToAnalytics("createEventOnlineReservationsClick", null);
-                Intent onlineReservationsIntent = new Intent(AddEventActivity.this,OnlineReservationsActivity.class);
-                onlineReservationsIntent.putExtra("event", event);
-                onlineReservationsIntent.putExtra("is_add_event", true);
-                onlineReservationsIntent.putExtra("event_preference_count", eventPreferenceId);
-                startActivityForResult(onlineReservationsIntent,REQUEST_CODE_ONLINE_RESERVATIONS_ACTIVITY);
+                openStep(OnlineReservationsActivity.class, REQUEST_CODE_ONLINE_RESERVATIONS_ACTIVITY);
             }
         });
 
@@ -281,69 +257,23 @@
      * entry. getSubmitBtnState is called last because it reads these flags.
      */
     public void checkFilledDetails() {
-        if (event.title != null && event.title.length() > 0
-                && event.description != null && event.description.length() > 0) {
-            step1Filled.setVisibility(View.VISIBLE);
-            step1Empty.setVisibility(View.GONE);
-            isBasicDetailsFilled = true;
-        } else {
-            isBasicDetailsFilled = false;
-            step1Filled.setVisibility(View.GONE);
-            step1Empty.setVisibility(View.VISIBLE);
-        }
-
-        if (event.images != null && event.images.size() > 0) {
-            isImagesAdded = true;
-            step2Filled.setVisibility(View.VISIBLE);
-            step2Empty.setVisibility(View.GONE);
-        } else {
-            isImagesAdded = false;
-            step2Filled.setVisibility(View.GONE);
-            step2Empty.setVisibility(View.VISIBLE);
-        }
-
-        if (event.venue != null && event.city != null && event.city.length() > 0
-                && event.venue.length() > 0) {
-            step3Filled.setVisibility(View.VISIBLE);
-            step3Empty.setVisibility(View.GONE);
-            isVenueAdded = true;
-        } else {
-            isVenueAdded = false;
-            step3Filled.setVisibility(View.GONE);
-            step3Empty.setVisibility(View.VISIBLE);
-        }
-
-        if (event.categories != null && event.categories.size() > 0) {
-            step4Filled.setVisibility(View.VISIBLE);
-            step4Empty.setVisibility(View.GONE);
-            isCategoryAdded = true;
-        } else {
-            isCategoryAdded = false;
-            step4Filled.setVisibility(View.GONE);
-            step4Empty.setVisibility(View.VISIBLE);
-        }
-
+        isBasicDetailsFilled = event.title != null && event.title.length() > 0
+                && event.description != null && event.description.length() > 0;
+        isImagesAdded = event.images != null && event.images.size() > 0;
+        isVenueAdded = event.venue != null && event.city != null && event.city.length() > 0
+                && event.venue.length() > 0;
+        isCategoryAdded = event.categories != null && event.categories.size() > 0;
         // Evergreen events count as timed even with no durations, so isEverGreen true with
         // durations null still sets the flag.
-        if (event.isEverGreen || (event.durations != null && event.durations.size() > 0)) {
-            isDurationAdded = true;
-            step5Filled.setVisibility(View.VISIBLE);
-            step5Empty.setVisibility(View.GONE);
-        } else {
-            isDurationAdded = false;
-            step5Filled.setVisibility(View.GONE);
-            step5Empty.setVisibility(View.VISIBLE);
-        }
-
-        if (event.ehPrices != null && event.ehPrices.size() > 0) {
-            step6Filled.setVisibility(View.VISIBLE);
-            step6Empty.setVisibility(View.GONE);
-            isTicketTypesAdded = true;
-        } else {
-            step6Filled.setVisibility(View.GONE);
-            step6Empty.setVisibility(View.VISIBLE);
-            isTicketTypesAdded = false;
-        }
+        isDurationAdded = event.isEverGreen || (event.durations != null && event.durations.size() > 0);
+        isTicketTypesAdded = event.ehPrices != null && event.ehPrices.size() > 0;
+
+        showStepState(step1Empty, step1Filled, isBasicDetailsFilled);
+        showStepState(step2Empty, step2Filled, isImagesAdded);
+        showStepState(step3Empty, step3Filled, isVenueAdded);
+        showStepState(step4Empty, step4Filled, isCategoryAdded);
+        showStepState(step5Empty, step5Filled, isDurationAdded);
+        showStepState(step6Empty, step6Filled, isTicketTypesAdded);
 
         // The questionnaire row is chosen in order. The New Year category beats Outdoors, so
         // categories holding both show the New Year question. The timing window is tested only
@@ -380,11 +310,8 @@
             @Override
             public void onClick(View view) {
                 reportActionToAnalytics("createEventQuestionnaireClick", null);
-                Intent questionTemplateIntent = new Intent(AddEventActivity.this, QuestionTemplateActivity.class);
+                Intent questionTemplateIntent = buildStepIntent(QuestionTemplateActivity.class);
                 questionTemplateIntent.putExtra("node_type",node);
-                questionTemplateIntent.putExtra("event", event);
-                questionTemplateIntent.putExtra("is_add_event", true);
-                questionTemplateIntent.putExtra("event_preference_count", eventPreferenceId);
                 startActivityForResult(questionTemplateIntent,REQUEST_CODE_QUESTION_TEMPLATE);
             }
         });
@@ -403,6 +330,36 @@
             }
         }
         return inNewYearWindow;
+    }
+
+    /**
+     * Builds the intent every sub-screen expects: the current event under "event", the
+     * is_add_event flag and the draft id under event_preference_count. Callers add any extra the
+     * target screen needs before starting it.
+     */
+    private Intent buildStepIntent(Class<?> screen) {
+        Intent intent = new Intent(AddEventActivity.this, screen);
+        intent.putExtra("event", event);
+        intent.putExtra("is_add_event", true);
+        intent.putExtra("event_preference_count", eventPreferenceId);
+        return intent;
+    }
+
+    /**
+     * Opens one step's sub-screen under that step's own request code, whether it is reached from
+     * its row or from the bottom button.
+     */
+    private void openStep(Class<?> screen, int requestCode) {
+        startActivityForResult(buildStepIntent(screen), requestCode);
+    }
+
+    /**
+     * Shows the filled image and hides the empty marker for a filled step, and the reverse
+     * otherwise, so exactly one of the pair is visible.
+     */
+    private void showStepState(TextView empty, ImageView filled, boolean isFilled) {
+        filled.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        empty.setVisibility(isFilled ? View.GONE : View.VISIBLE);
     }
 
 
@@ -450,41 +407,17 @@
      */
     public void startNextActivity() {
         if (!isBasicDetailsFilled) {
-            Intent basicDetailsIntent = new Intent(AddEventActivity.this, BasicDetailsActivity.class);
-            basicDetailsIntent.putExtra("event", event);
-            basicDetailsIntent.putExtra("is_add_event", true);
-            basicDetailsIntent.putExtra("event_preference_count", eventPreferenceId);
-            startActivityForResult(basicDetailsIntent, REQUEST_CODE_IMAGES_ACTIVITY);
+            openStep(BasicDetailsActivity.class, REQUEST_CODE_BASIC_DETAILS_ACTIVITY);
         } else if (!isImagesAdded) {
-            Intent imagesIntent = new Intent(AddEventActivity.this, EventImagesActivity.class);
-            imagesIntent.putExtra("event", event);
-            imagesIntent.putExtra("is_add_event", true);
-            imagesIntent.putExtra("event_preference_count", eventPreferenceId);
-            startActivityForResult(imagesIntent, REQUEST_CODE_IMAGES_ACTIVITY);
+            openStep(EventImagesActivity.class, REQUEST_CODE_IMAGES_ACTIVITY);
         } else if (!isVenueAdded) {
-            Intent venueIntent = new Intent(AddEventActivity.this, EventVenueActivity.class);
-            venueIntent.putExtra("event", event);
-            venueIntent.putExtra("is_add_event", true);
-            venueIntent.putExtra("event_preference_count", eventPreferenceId);
-            startActivityForResult(venueIntent, REQUEST_CODE_VENUE_ACTIVITY);
+            openStep(EventVenueActivity.class, REQUEST_CODE_VENUE_ACTIVITY);
         } else if (!isCategoryAdded) {
-            Intent categoryIntent = new Intent(AddEventActivity.this, EventCategoryActivity.class);
-            categoryIntent.putExtra("event", event);
-            categoryIntent.putExtra("is_add_event", true);
-            categoryIntent.putExtra("event_preference_count", eventPreferenceId);
-            startActivityForResult(categoryIntent, REQUEST_CODE_CATEGORY_ACTIVITY);
+            openStep(EventCategoryActivity.class, REQUEST_CODE_CATEGORY_ACTIVITY);
         } else if (!isDurationAdded) {
-            Intent eventDateTimeIntent = new Intent(AddEventActivity.this, EventDateTimeActivity.class);
-            eventDateTimeIntent.putExtra("event", event);
-            eventDateTimeIntent.putExtra("is_add_event", true);
-            eventDateTimeIntent.putExtra("event_preference_count", eventPreferenceId);
-            startActivityForResult(eventDateTimeIntent, REQUEST_CODE_DATE_TIME_ACTIVITY);
+            openStep(EventDateTimeActivity.class, REQUEST_CODE_DATE_TIME_ACTIVITY);
         } else if (!isTicketTypesAdded) {
-            Intent onlineReservationsIntent = new Intent(AddEventActivity.this, OnlineReservationsActivity.class);
-            onlineReservationsIntent.putExtra("event", event);
-            onlineReservationsIntent.putExtra("is_add_event", true);
-            onlineReservationsIntent.putExtra("event_preference_count", eventPreferenceId);
-            startActivityForResult(onlineReservationsIntent, REQUEST_CODE_ONLINE_RESERVATIONS_ACTIVITY);
+            openStep(OnlineReservationsActivity.class, REQUEST_CODE_ONLINE_RESERVATIONS_ACTIVITY);
         }else {
             if (!submitEventBtn.isEnabled()) {
                 submitEventBtn.setEnabled(true);
